A text field's look is fixed once it is built. Its textures, typed text colour and hint colour all come from the background passed to the constructor, and nothing can change them afterwards. A screen that wants to restyle a field, for example to show an error state or switch themes, has to throw the field away and build a new one, which loses the typed input and the cursor. The field should accept a new background of the same size at any time. Its textures and both colours should follow it, and it should refuse a background that would not fit the widget.

Today the constructor does all the work. It converts the GuiTexture paths into a class_8666 and stores it in a final `background` field. It builds a final `style` from the typed colour's alpha and hex and passes the hint colour to `method_1868`. It also installs a formatter lambda that draws every string with `style`. The file header comment says so too: all setup happens in the constructor, and the other methods only read or set state. Because `background` and `style` are final and the mapping logic is written inline, the field has no way to be restyled once it exists.

The cause is just structure. The code that turns a TextFieldBackground<GuiTexture> into widget state sits in the constructor and writes to final fields. I want to move that code into a private helper that both the constructor and a new public setter can call. The alternative would be to copy the conversion into the setter. That would give two places that must stay in step, and the constructor comment about ordering shows that the ordering already needs care.

The formatter lambda reads the `style` field rather than a captured local. A Java lambda that names an instance field reads it through `this` each time it runs. So once `style` is no longer final, assigning a new style is enough for later draws to use the new typed colour. The formatter never needs to be installed again. I write `this.style` in the lambda to make that plain. The comment beside it says strings are drawn with the "fixed" typed style, which stops being true, so I reword it to say the current typed style, which follows a later change of background.

Size is the awkward part. The widget's width and height go to the superclass constructor from the normal texture, and `size` is kept alongside. The file calls no method that resizes the widget, and I do not want to guess one. So the setter accepts only a background whose normal texture has the same Size as the one the field was built with. For any other background it throws an IllegalArgumentException that names both sizes. The `size` field therefore stays final and `size()` keeps returning what it returns today. Size equality is probably value-based, since the test compares `Size.of(100, 20)` with `assertEquals`. The highlighted texture's size is not checked today and I leave it that way.

In the constructor, `size` is now assigned first, before the helper runs. The helper then sets `background`, `style` and the hint colour. The formatter comes after it, so the comment about order still holds in spirit. I reword it to say that the helper sets the converted paths, the typed style and the hint colour, and that it runs before the formatter. The background() javadoc stays correct, because the getter still returns the converted form. The header comment needs mending: setup is no longer limited to the constructor, and the background can be replaced later.

Take an example. A field built as in the existing test has a 100 by 20 normal texture with paths "n" and "h" in the kit_tunes namespace, and `background()` returns a class_8666 of those two identifiers. Today that is final. After the change, calling the setter with another background whose normal texture is also 100 by 20, with paths "n2" and "h2", makes `background()` return a class_8666 of "n2" and "h2". The next draw of typed text uses the new typed colour, and the hint colour is pushed through `method_1868` again. If the new normal texture is 120 by 20 instead, the call throws and the field keeps its old textures and colours. The check runs before anything is assigned.

Callers that build fields today pass the same constructor arguments and get the same state, because the helper performs exactly the statements the constructor performed, with the same calls and the same values. The screen service probably casts to TextFieldImpl and adds it as a drawable, and it probably reads `background()` when rendering. So a restyled field should show its new textures on the next frame without any change there. That still has to be checked in the render path.

The typed text, the cursor, the max length and the placeholder are untouched by the setter, which is the point. Restyling should not cost the user their input. The placeholder text comes from `defaultText` and is not part of the background, so it stays as it is.

A test should pin down four things. A same-size background replaces what `background()` returns. `input()` is unchanged after restyling. A background of a different size throws IllegalArgumentException and leaves `background()` as before. `size()` stays at the constructed value in both cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps a base text widget in the TextField interface, set up from a TextFieldBackground of
  * GuiTextures. Its normal texture sets the widget size. Its normal and highlighted textures become
- * converted paths for the background, and its colours set the typed and hint text colours. All
- * setup happens in the constructor; the other methods only read or set state.
+ * converted paths for the background, and its colours set the typed and hint text colours. The
+ * constructor sets everything up, and the background can later be replaced by one of the same size.
  */
 package net.ixvitia.kitten_spectacle.impl.ui.widget;
 
@@ -21,8 +21,8 @@
 import net.ixvitia.kitten_sources.api.ResourceConverter;
 
 public class TextFieldImpl extends class_342 implements TextField {
-    private final class_8666 background;
-    private final class_2583 style;
+    private class_8666 background;
+    private class_2583 style;
     private final Size size;
 
     public TextFieldImpl(class_327 font, TextFieldBackground<GuiTexture> background, Component defaultText, int maxLength) {
@@ -32,19 +32,15 @@
 
         this.method_47404(ResourceConverter.internalToMinecraftType(defaultText));
 
-        TextFieldBackground<class_2960> mappedBackground = background.map(texture -> ResourceConverter.internalToMinecraftType(texture.path()));
-        this.background = new class_8666(mappedBackground.normal(), mappedBackground.highlighted());
-
         this.size = background.normal().size();
 
-        // Built from the typed colour's alpha and hex. It is assigned before the formatter below,
-        // because the formatter reads this field.
-        this.style = class_2583.field_24360.method_36139(class_9848.method_61330(background.colors().typed().alpha(), background.colors().typed().hex()));
-        // The hint colour is built the same way, from the hint colour's alpha and hex.
-        this.method_1868(class_9848.method_61330(background.colors().hint().alpha(), background.colors().hint().hex()));
+        // Sets the converted background paths, the typed style and the hint colour. It runs before
+        // the formatter below, because the formatter reads the style field.
+        this.applyBackground(background);
 
-        // The colour argument is ignored, so every string is drawn with the fixed typed style.
-        this.method_73210((string, color) -> class_5481.method_30747(string, style));
+        // The colour argument is ignored, so every string is drawn with the current typed style,
+        // which follows any later change of background.
+        this.method_73210((string, color) -> class_5481.method_30747(string, this.style));
 
         this.method_1880(maxLength);
     }
@@ -66,9 +62,32 @@
     }
 
     /**
+     * Restyles the field from another background. Its normal texture must have the same size as
+     * the one the field was built with, because the widget keeps that size. Typed input is kept.
+     */
+    public void setBackground(TextFieldBackground<GuiTexture> background) {
+        Size newSize = background.normal().size();
+        if (!newSize.equals(size)) {
+            throw new IllegalArgumentException("Background size " + newSize + " does not match field size " + size);
+        }
+
+        this.applyBackground(background);
+    }
+
+    /**
      * Returns the background built from converted paths, not the GuiTexture form passed in.
      */
     public class_8666 background() {
         return background;
     }
+
+    private void applyBackground(TextFieldBackground<GuiTexture> background) {
+        TextFieldBackground<class_2960> mappedBackground = background.map(texture -> ResourceConverter.internalToMinecraftType(texture.path()));
+        this.background = new class_8666(mappedBackground.normal(), mappedBackground.highlighted());
+
+        // Built from the typed colour's alpha and hex.
+        this.style = class_2583.field_24360.method_36139(class_9848.method_61330(background.colors().typed().alpha(), background.colors().typed().hex()));
+        // The hint colour is built the same way, from the hint colour's alpha and hex.
+        this.method_1868(class_9848.method_61330(background.colors().hint().alpha(), background.colors().hint().hex()));
+    }
 }
